AppLovin banners are placed carelessly in their wrapper. Only the height follows the format. The width is left to whatever the ad view measures, and the view sits against the start edge, so in a container wider than the ad all the spare space falls on one side. An MREC should take its format's full width as well as its height, and a normal banner should span the width it is given. Both should be horizontally centered. Heights and vertical position should stay as they are, and integrators should not have to change anything.

The layout parameters built in initAd fix only one of the two dimensions. The height comes from the format: the MREC height when bannerSize is 1003, and 50 dp otherwise. The width is WRAP_CONTENT for both, so it is whatever the AppLovin view reports when it is measured. That is odd for an MREC, which is a fixed rectangle: the view is created with AppLovinAdSize.MREC, yet nothing here tells the layout how wide that format is.

The second half of the problem is position. The parameters carry no gravity, and a FrameLayout puts such a child at the top of the start edge. mWrapperView gets no layout parameters of its own here, so the host decides its width, and a host will probably often let it fill the row. Whenever the wrapper ends up wider than the ad, the leftover space collects on the far side and the ad looks misplaced.

Take an MREC of 300 by 250 dp at density 2, in a wrapper 720 pixels wide. Today the height is 500 pixels and the width is the view's own measurement. Even if that comes out at the ideal 600, the left edge is at 0 in a left-to-right layout and all 120 spare pixels are on the right. With the width taken from the format and horizontal centering, the view is 600 by 500 pixels with its left edge at 60, leaving 60 pixels on each side.

For a normal banner at density 3 in a wrapper 1080 pixels wide, the height is 150 pixels before and after. If the view measures itself at 960 pixels today, it leaves 120 empty pixels at the end of the row. With MATCH_PARENT it gets all 1080. A banner is a strip meant to run across its container, so spanning suits it better than picking a width in dp. MATCH_PARENT is a negative marker and not a length, so it must never go through the dp conversion; only the MREC width and the two heights do.

I could add the gravity and leave the width wrapping, which would be smaller. That would center whatever the view happens to measure, though, and the width would still depend on the ad content and not on the format, which is the cause of the trouble. Centering the wrapper's content from the host side is no better, because every integrator would have to know about it. This class already picks the format, so it is the right place to settle the geometry.

The width brings one more decision based on size 1003. I would rather keep that comparison once, as isMrec, and use it both for the ad size passed to AppLovinAdView and for the layout, so the requested format and the space reserved for it cannot drift apart. It has to be declared above mBanner, because property initializers run in order and mBanner needs it. The parameters themselves fit in a small private function that initAd calls before adding the view to the wrapper.

Some cases deserve care. I set only CENTER_HORIZONTAL, because a full CENTER would also move the ad down in a wrapper taller than the ad, and nobody needs that shift. If the host wraps the wrapper's width, a MATCH_PARENT child is still measured against the available space, so a banner there should behave much as it does now. An MREC in a container narrower than the format will be clipped, since its width is now exact; I accept that, because a squeezed rectangle is no more usable. The controller constructs the ad and calls loadAd, and neither call changes.

A test should lay the wrapper out at an exact width larger than the ad and check the child. For size 1003 it should pin the converted MREC width and height, with equal margins left and right give or take a rounding pixel. For any other size it should pin a child as wide as the wrapper and 50 dp high. Both cases should also assert that the top stays at 0, so that a later switch to full centering is noticed.

@@ -1,12 +1,13 @@
 /*
  * Wraps an AppLovin banner view in a FrameLayout and forwards its load and click events to the
- * SDK's banner listener. Construction runs initAd, which sizes the view, adds it to the wrapper
+ * SDK's banner listener. Construction runs initAd, which sizes the view, centers it in the wrapper
  * and registers the listeners. loadAd then reports the request and asks the view for its next ad.
  * Only the first load result is delivered, and on success the wrapper becomes adView.
  */
 package com.dorroto.sdk.amberadsdk.applovin.banner
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -28,9 +29,10 @@
      * Both views use the application context rather than the constructor context.
      */
     private val mWrapperView = FrameLayout(AbstractAd.getAppContext())
-    // banner size 1003 is shown as an MREC
+    // banner size 1003 is shown as an MREC; mBanner needs this, so it has to be declared first
+    private val isMrec = bannerSize == 1003
     private val mBanner = AppLovinAdView(
-        if (bannerSize == 1003) AppLovinAdSize.MREC else AppLovinAdSize.BANNER,
+        if (isMrec) AppLovinAdSize.MREC else AppLovinAdSize.BANNER,
         AbstractAd.getAppContext())
 
     /**
@@ -47,15 +49,27 @@
         mBanner.loadNextAd()
     }
 
+    /**
+     * Describes how the banner sits in the wrapper. An MREC is a fixed rectangle, so both of its
+     * sides come from the format. Any other banner spans the wrapper and is 50 dp high.
+     */
+    private fun createBannerLayoutParams(): FrameLayout.LayoutParams {
+        // MATCH_PARENT is a marker and not a length, so it is not converted to pixels.
+        val width = if (isMrec) {
+            dpToPx(AppLovinAdSize.MREC.width)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val height = dpToPx(if (isMrec) AppLovinAdSize.MREC.height else 50)
+        // Only the horizontal gravity is set, so the view stays at the top of the wrapper.
+        return FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL)
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        AppLovinSdkUtils.dpToPx(AbstractAd.getAppContext(), dp)
+
     override fun initAd() {
-        // The width wraps its content. The height is the MREC height for size 1003 and 50
-        // otherwise, converted from dp to pixels.
-        val params = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, AppLovinSdkUtils.dpToPx(
-                AbstractAd.getAppContext(), if (bannerSize == 1003) AppLovinAdSize.MREC.height else 50
-            )
-        )
-        mBanner.layoutParams = params
+        mBanner.layoutParams = createBannerLayoutParams()
         mWrapperView.addView(mBanner)
 
         mBanner.setAdLoadListener(object : AppLovinAdLoadListener {
